On the first account-cancellation screen, the next button does nothing when tapped before the agreement box has ever been touched. If the box has been ticked and then unticked, the same tap shows only a short message, and the user has to work out what to do. The next button should respond from the moment the screen opens. When the agreement is not ticked, tapping it should ask the user, in place of that message, to agree and continue or to cancel. Agreeing ticks the box and opens step two; cancelling changes nothing. With the box ticked, the button should still go straight to step two.

The next button, zztvNext, gets its click listener inside updateBtn, and updateBtn runs when the checkbox is tapped. The comment at the top of the file says the same: loadUI sets up the title bar, the back arrow, the checkbox and the protocol link, while the next button is only handled through the checkbox tap. On a freshly opened screen, nothing has been attached to zztvNext yet.

That matters because tapping next before reading the small agreement line is a very likely first action here. The user gets no response at all and can easily conclude that the screen is broken. The branch of updateBtn that explains the missing agreement exists, but it can only be reached by ticking the box and then unticking it, which hardly anyone does.

Even when that branch is reached, it is weak. It calls T.showMessage with a text saying that the agreement has not been accepted, and the text opens a quotation mark that it never closes. The user then has to find ctvAgree, tick it and tap next again. Asking the question where the tap happens, with one button that agrees and continues, turns a dead end into a choice.

The smallest repair would be to call updateBtn once from loadUI and leave the rest alone. That would make the message appear on the first tap, but it would keep the weak explanation and the awkward structure in which every toggle builds a new listener. Since the unticked branch has to change anyway, I prefer to separate the two concerns: updateBtn handles only the colour, and a single listener, attached in loadUI, decides what a tap means.

That single listener reads the checkbox at the moment of the tap instead of relying on whichever listener was attached last. If isAgree returns true it calls toStep2, otherwise it calls showAgreeDialog. The behaviour then cannot drift from the visible state of the box, whatever path changed that state. It also means that the first tap on a fresh screen takes the same route as any later tap.

The dialog can also change the agreement, so the toggle and the dialog should share one way of writing it. setAgree assigns ctvAgree.isChecked and then calls updateBtn, so the box and the button colour always move together. The checkbox listener becomes a call to setAgree with the inverse of isAgree, which gives the same result as the present read, invert and refresh sequence, including the fallback to false when the binding is missing.

Take a fresh screen where ctvAgree.isChecked is false and the user taps next. Under the present lines no listener is attached, so nothing happens. Under the new ones isAgree returns false and the dialog appears. If the user chooses 同意并继续, setAgree(true) ticks the box, the button turns to c_green_00ed7d, and ApplyUnRegisterStep2Activity starts. If the user chooses 取消, the box stays unticked and the button stays c_green_88eebe.

Now take a user who ticks the box first. Today the value goes from false to true, the button gets c_green_00ed7d, and next opens step two. With the new listener the value and the colour are the same, and the tap goes to toStep2, which starts the same activity with the same plain Intent. Unticking it again brings back c_green_88eebe in both cases, but a tap on next then opens the dialog where the message used to show.

For the dialog I use the platform AlertDialog, built on the activity itself because a dialog needs an activity window to attach to. The project probably has its own dialog helpers, but I have no firm ground for assuming one here, and two buttons with a short message do not need more. The message asks the user to read and agree to the 注销协议 first, so the agreement remains an explicit action and is never assumed.

A dialog that outlives its activity leaks its window, so I keep a reference in agreeDialog and dismiss it in onDestroy. Finishing the screen or recreating it while the question is open is then clean, although the question does not come back by itself after recreation. showAgreeDialog also returns early if a dialog is already showing, so a second quick tap cannot overwrite the reference and leave the first dialog untracked. IntervalOnClickListener probably filters such taps already, but the check is cheap.

Calling updateBtn at the end of the next-button setup gives the button a defined colour from the start. The layout probably declares the pale colour already, in which case nothing visible changes. If the view restores its own tick after loadUI has run, the colour could lag until the next toggle, but the tap would still be right, because the listener reads the box itself. Today a tick restored that way would sit beside a button with no listener.

Outside this screen very little moves. SettingActivity opens it with a plain Intent that carries no extras, and that keeps working as it does now. The import of T goes away, since the message it served is replaced, and AlertDialog comes in. The comment at the top of the file and the one inside updateBtn both describe listeners being swapped, so both have to be rewritten to say that only the colour follows the checkbox.

A test should start from a screen where nothing has been touched, because that is the case that fails today: tapping next must show the dialog and must not start step two. From there, agreeing must leave ctvAgree checked and start ApplyUnRegisterStep2Activity, while cancelling must leave it unchecked and start nothing. Two more cases are worth pinning: ticking the box and tapping next starts step two without any dialog, and ticking twice before tapping next brings the dialog back.

@@ -2,12 +2,13 @@
  * First step of account cancellation, where the user must tick the agreement box before the next
  * button moves on to ApplyUnRegisterStep2Activity. getBinding stores the inflated layout in
  * mBinding, and loadUI sets up the white title bar, the back arrow, the checkbox and the protocol
- * link. Each tap on the checkbox flips its state and then calls updateBtn, which recolours the
- * next button and swaps its click listener to match. The shown requestData and loadData do
- * nothing.
+ * link, as well as the next button. setAgree writes the checkbox state and then calls updateBtn,
+ * which only recolours the next button. Tapping that button while the box is unticked opens a
+ * dialog that offers to agree and continue. The shown requestData and loadData do nothing.
  */
 package com.renralix.advertisie.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,7 +17,6 @@
 import com.renralix.advertisie.activity.base.BaseActivity
 import com.renralix.advertisie.databinding.ActivityApplyUnRegisterStep1Binding
 import com.renralix.advertisie.iview.special.UnRegisterView
-import com.renralix.advertisie.util.T
 import com.renralix.advertisie.util.helper.IntervalOnClickListener
 import com.renralix.advertisie.util.tool.PageUtil
 
@@ -31,6 +31,11 @@
      * makes each UI step a no-op rather than a crash.
      */
     private var mBinding: ActivityApplyUnRegisterStep1Binding? = null
+
+    /**
+     * The last dialog opened by showAgreeDialog, kept so that onDestroy can dismiss it.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityApplyUnRegisterStep1Binding.inflate(layoutInflater)
@@ -53,15 +58,19 @@
         // 点击同意
         mBinding?.ctvAgree?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
-                // The state is toggled by hand here: the current value is read (false if the view
-                // is unavailable) and its inverse is written back, before updateBtn reads it
-                // again.
-                val isChecked = mBinding?.ctvAgree?.isChecked ?: false
-                mBinding?.ctvAgree?.isChecked = !isChecked
-                updateBtn()
+                // The state is toggled by hand here; setAgree also refreshes the next button.
+                setAgree(!isAgree())
             }
 
         })
+        // 点击下一步
+        mBinding?.zztvNext?.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+                if (isAgree()) toStep2() else showAgreeDialog()
+            }
+
+        })
+        updateBtn()
         //进入注销协议
         mBinding?.tvProtocol?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
@@ -79,37 +88,36 @@
      * 更新按钮状态
      */
     private fun updateBtn() {
-        // Both branches replace the earlier listener, so after every toggle the next button either
-        // opens step 2 with colour c_green_00ed7d when checked, or only shows the not-agreed
-        // message with colour c_green_88eebe when unchecked.
-        val agree = mBinding?.ctvAgree?.isChecked ?: false
-        if (agree) {
-            mBinding?.zztvNext?.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c_green_00ed7d
-                )
-            )
-            mBinding?.zztvNext?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                    startActivity(Intent(mContext, ApplyUnRegisterStep2Activity::class.java))
-                }
+        // Only the colour follows the checkbox here; the click listener set in loadUI reads the
+        // state itself at the moment of the tap.
+        val colorRes = if (isAgree()) R.color.c_green_00ed7d else R.color.c_green_88eebe
+        mBinding?.zztvNext?.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+    }
 
-            })
-        } else {
-            mBinding?.zztvNext?.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c_green_88eebe
-                )
-            )
-            mBinding?.zztvNext?.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                    T.showMessage("尚未同意“注销协议")
-                }
+    private fun isAgree(): Boolean = mBinding?.ctvAgree?.isChecked ?: false
 
-            })
-        }
+    private fun setAgree(agree: Boolean) {
+        mBinding?.ctvAgree?.isChecked = agree
+        updateBtn()
+    }
+
+    private fun toStep2() {
+        startActivity(Intent(mContext, ApplyUnRegisterStep2Activity::class.java))
+    }
+
+    /**
+     * 未同意协议时的提示弹窗
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) return
+        agreeDialog = AlertDialog.Builder(this)
+            .setMessage("继续申请注销账号前，请先阅读并同意“注销协议”")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgree(true)
+                toStep2()
+            }
+            .show()
     }
 
     override fun requestData() {
@@ -120,5 +128,11 @@
 
     }
 
+    override fun onDestroy() {
+        agreeDialog?.dismiss()
+        agreeDialog = null
+        super.onDestroy()
+    }
+
 
 }
